A sign-up row holds its input and a remark such as 选填, but cannot say whether the user still has to fill it in. Let a row answer that, treating 选填 rows as optional and blank input as unfilled, so screens need not each work it out.

The entity keeps tableTitle, tableInput and remark as three plain strings with getters and chained setters. Whether a row may stay empty is expressed only through the remark text: StudyCourseSignUpStep2Activity builds the email row with setRemark("选填") and the city row with no remark, and the adapter shows the remark as a hint. So the information is already on the row, but any code wanting to know whether input is outstanding has to compare that text and test the input itself.

I put the rule on the row, next to setRemark, as isOptional and isInputMissing, with the marker text in a constant, REMARK_OPTIONAL. The alternative is a separate boolean field for optional rows. That would need its own setter and a place in the parcel, and every caller that already sets 选填 would have to set the flag too, with the risk that hint and flag disagree. Reading the remark makes the existing setRemark("选填") call enough.

Take a row with null input and no remark: today getTableInput gives null and getRemark gives null, and the caller draws its own conclusion; with the new methods isOptional gives false and isInputMissing gives true. The same row with remark 选填 gives true and false. Input made only of spaces counts as missing, which fits the edit screen, where input is trimmed before it is stored. Calling equals on the constant keeps a null remark safe. The match is exact, so a longer remark that merely contains 选填 leaves the row required; I prefer that to guessing from free text.

Both methods only read fields, so getters, setters and the text shown to users stay as they are. No screen asks the new question yet; using it before submitting is a separate step. A test should pin down null, empty, blank and real input on a row without a remark, the same inputs with 选填, and a different remark, which must still count as required.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 public class StudyCourseSignUpStep2TableEntity extends BaseEntity implements Parcelable {
+
+    // Remark text that marks a row the user may leave empty
+    public static final String REMARK_OPTIONAL = "选填";
 
     private String tableTitle;
     private String tableInput;
@@ -53,6 +56,22 @@
     public StudyCourseSignUpStep2TableEntity setRemark(String remark) {
         this.remark = remark;
         return this;
+    }
+
+    /**
+     * Tells whether the row may be left empty, that is, whether its remark is exactly
+     * REMARK_OPTIONAL.
+     */
+    public boolean isOptional() {
+        return REMARK_OPTIONAL.equals(remark);
+    }
+
+    /**
+     * Tells whether the user still has to fill this row: it is not optional and its input is null,
+     * empty or only whitespace.
+     */
+    public boolean isInputMissing() {
+        return !isOptional() && (tableInput == null || tableInput.trim().isEmpty());
     }
 
 
